The end of every stream is lost in the 500 kHz to 50 kHz decimator. It only produces output while a full 201-sample window fits in its buffer, so up to 200 input samples are still held when the input ends, and the only thing a caller can do with them is throw them away. A clip shorter than one window gives no output at all. Callers should be able to end a stream and get the remaining output, into arrays of any non-zero size, and to know beforehand how much is coming. Chunk-by-chunk results must stay exactly as they are.

The loop in `process` runs while `pos + NT <= bufLen`, so an output exists only once all 201 samples of its window have arrived. That is the right rule in the middle of a stream, because the missing samples come with the next chunk. At the end of a stream there is no next chunk, and whatever is still buffered never reaches `out`. The class offers `reset`, which sets `bufLen` and `pos` to zero, and that discards the samples instead of filtering them.

The existing example in the comment shows the size of the loss. An empty buffer plus 1000 samples gives windows at `pos` 0 to 790, which is 80 outputs, and the last 200 samples are kept. Those windows are centred on input samples 100 to 890, so the output stops more than 100 input samples before the signal does. With 150 samples of input the condition is 0 + 201 <= 150, which is false at once, and the caller gets nothing.

I need a rule for where the output should stop. The natural one is that an output belongs to the stream as long as the centre of its window lies on a sample that was really received. The centre is 100 samples into the window, so the condition becomes `pos + 101 <= bufLen`, with everything past the end taken as silence. For the 1000-sample example the held 200 samples then give 10 more outputs, centred on input samples 900 to 990. For the 150-sample clip, windows at `pos` 0 to 40 qualify, which is 5 outputs.

The two cases differ only in how many samples must lie ahead of `pos`. So I turn the existing loop into a private `emit` that takes this number as `need`. `process` passes `NT` and the new `finish` passes `MID + 1`. A second copy of the loop for the tail would be easy to write, but the step size, the output limit and the dot product would then have to be kept equal in two places.

Callers could get the same samples today by pushing 100 zeros through `process` themselves. I do not want to ask that of them. They would have to derive the half window from `NT`, provide a zero array, and still call `reset` afterwards, because the padding itself stays in the buffer. I also prefer not to write zeros into `buf` inside the class. If `out` fills up halfway through, the padding would sit among the real samples and a repeated call would have to know it was already there.

Instead, the dot product is limited to the samples that exist. `n` is the smaller of `NT` and `bufLen - pos`, and the inner loop stops at `n`, since a tap multiplied by zero adds nothing. When `process` runs the loop, its condition guarantees that at least `NT` samples lie ahead, so `n` is always `NT` there. The additions happen in the same order on the same values, and the chunk results stay the same to the last bit.

A small output array must work too, because `process` already carries input over when `out` fills up. `finish` follows the same convention: it writes what fits, and what is left stays buffered for another call. If an earlier `process` call stopped because `out` was full, some complete windows may still be waiting, and `finish` emits those first, in order, before the partial ones. Only when `MID` or fewer samples remain, so that no further centre can be reached, does it call `reset` and leave the object ready for a new stream.

The caller also needs to size the array or decide when to stop calling. `tailCount` answers both, by rounding `bufLen - MID` up to whole steps of `D`. With 200 held samples that is (200 - 100 + 9) / 10 in integer arithmetic, so 10, and with 150 it is 5. It counts from the start of the buffer, which fits because the unused tail is shifted to the front after each run, as the header comment says. With 100 samples or fewer it returns 0, and `finish` then writes nothing and clears the buffer. An empty `out` makes no progress, so a loop on `tailCount` needs an array with room for at least one sample.

The half window now matters outside the tap design, so I give it a name, `MID`, and let the tap calculation use it in place of its own `(NT - 1) / 2.0`. `NT` is 201, so the integer division is exact and `mid` is still 100.0. The taps therefore do not move.

`PlaybackPipeline` calls `reset` and `process`, and sizes its output as `inLen / DecimatingFir.D + 4`. None of that is affected, since both functions keep their signatures and behaviour. Playback does not gain the tail by itself, though: the pipeline still has to call `finish` where its input ends. `reset` remains right wherever a stream is abandoned, probably on a seek, and the comments should make that choice clear.

The strongest test compares two routes. One instance gets 1000 samples through `process` and then `finish`, and another gets the same samples followed by 100 zeros through `process` alone. Both should give 90 outputs with equal values. Further cases should use an `out` of 3 samples and repeated `finish` calls, clips of 100, 101 and 150 samples giving 0, 1 and 5 outputs, and a second stream after `finish` that matches a fresh instance.

@@ -2,12 +2,14 @@
  * Low-pass filters a 500 kHz float stream with a 201-tap Kaiser-windowed sinc and keeps every
  * tenth output, giving 50 kHz. process appends each chunk to one buffer, then emits one dot
  * product per 10-sample step while a full window fits. It then shifts the unused tail to the
- * front, so filtering continues across calls; reset drops that tail.
+ * front, so filtering continues across calls. At the end of a stream, finish filters that tail
+ * as if silence followed and then empties the buffer; reset drops the tail unfiltered.
  */
 package com.ixrovik.m500.player
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -15,12 +17,16 @@
  * 500 kHz in → 50 kHz out.
  * Low-pass FIR (22 kHz, Kaiser β=8.6, 201 taps) + 10:1 decimation.
  * Filters continuously across chunk boundaries.
+ *
+ * Call process for each chunk. When the stream has ended, call finish to get the outputs that
+ * were still waiting for input.
  */
 class DecimatingFir {
     private var buf = FloatArray(1 shl 13)
     private var bufLen = 0
     private var pos = 0
 
+    // Drops all held samples. Meant for abandoning a stream; use finish when it has ended.
     fun reset() { bufLen = 0; pos = 0 }
 
     // When out fills up, the remaining input carries over to the next call.
@@ -32,16 +38,39 @@
         }
         input.copyInto(buf, bufLen, 0, inLen)
         bufLen += inLen
+        return emit(NT, out)
+    }
 
+    // Number of samples finish would still write, for sizing its out array.
+    // 0 when no held sample can be the centre of another window.
+    fun tailCount(): Int = if (bufLen > MID) (bufLen - MID + D - 1) / D else 0
+
+    // Ends the stream: writes the outputs whose window centre lies on a received sample, with
+    // silence assumed after the last one. When out fills up, the rest stays held; call again
+    // until tailCount() is 0. After that the filter is ready for a new stream.
+    // Returns the number of samples written to out.
+    fun finish(out: FloatArray): Int {
+        val outN = emit(MID + 1, out)
+        // MID samples or fewer cannot reach another window centre, so nothing is left to emit.
+        if (bufLen <= MID) reset()
+        return outN
+    }
+
+    // Writes one output per D input samples while at least need samples lie ahead of pos and
+    // out has room, then shifts the unused samples to the front of the buffer.
+    private fun emit(need: Int, out: FloatArray): Int {
         var outN = 0
         val cap = out.size
-        // Example: an empty buffer plus 1000 samples gives windows at pos 0 to 790, so 80 outputs,
-        // and keeps the last 200 samples for the next call.
-        while (pos + NT <= bufLen && outN < cap) {
+        // Example: an empty buffer plus 1000 samples with need = NT gives windows at pos 0 to 790,
+        // so 80 outputs, and keeps the last 200 samples. With need = MID + 1 those 200 samples
+        // then give 10 more outputs.
+        while (pos + need <= bufLen && outN < cap) {
+            // Samples past the end count as zero, so their taps are skipped.
+            val n = min(NT, bufLen - pos)
             var acc = 0f
             var k = 0
             var j = pos
-            while (k < NT) { acc += TAPS[k] * buf[j]; k++; j++ }
+            while (k < n) { acc += TAPS[k] * buf[j]; k++; j++ }
             out[outN++] = acc
             pos += D
         }
@@ -63,13 +92,15 @@
     companion object {
         const val NT = 201
         const val D = 10
+        // Index of the centre tap, which is also the number of taps on either side of it.
+        private const val MID = (NT - 1) / 2
         private const val CUTOFF_HZ = 22000.0
         private const val IN_RATE = 500000.0
         private const val BETA = 8.6
 
         val TAPS: FloatArray = run {
             val h = DoubleArray(NT)
-            val mid = (NT - 1) / 2.0
+            val mid = MID.toDouble()
             var sum = 0.0
             val i0b = i0(BETA)
             for (i in 0 until NT) {
